Fee requests from RechargePresenter always carry thirdType "2", even when the caller's params hold another value. Let a screen that needs a different thirdType choose it when it creates the presenter. Presenters created without arguments must keep sending "2".

reqReqchargeFee copies the caller's params into the map, then removes thirdType and puts the literal "2" back. Whatever the caller supplies under that key is lost without any sign. The class has no constructor of its own and no state that could carry a choice, so the only thirdType a fee request can have is the one written into the method.

The obvious alternative is to stop overwriting the key when params already contains it. I don't want that, because it changes what existing callers send. JsAppQuestPayMethod passes a params map to reqReqchargeFee, and that map is probably built from page data, so a thirdType that is ignored today could suddenly reach the server. A value given at construction is an explicit choice that no present caller can make by accident. I prefer it to a setter because the field can be final, so the value cannot change between two requests on one presenter. It also leaves the method signature that overrides the contract alone.

Both JsAppQuestPayMethod and JsPayRechargeMethod create the presenter with no arguments, so that form has to remain, and declaring a constructor with a parameter means writing the empty one out too. It delegates with "2". With params holding thirdType "5", a presenter built without arguments puts "2" in the map today and still does afterwards. One built with "5" or "1" puts exactly that value there, again regardless of params. The platform key stays forced to the byte 3 in every case. The comment above the overwrite states the string "2" as fact, so it has to describe the constructed value instead.

A test should pin the thirdType in the request body for both ways of building the presenter, each with a conflicting thirdType in params, and check that platform is still the number 3. Which values besides "2" the server accepts still has to be checked before a screen uses one. I do no validation here, since this class has no list of valid values to compare against.

@@ -30,6 +30,20 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.CallBack>
         implements RechargeContract.Persenter {
+    private static final String DEFAULT_THIRD_TYPE = "2";
+
+    private final String thirdType;
+
+    public RechargePresenter() {
+        this(DEFAULT_THIRD_TYPE);
+    }
+
+    // thirdType is the value reqReqchargeFee sends under the key of the same name, in place of
+    // any thirdType found in its params. It has no effect on reqRechargeUpgrade.
+    public RechargePresenter(String thirdType) {
+        this.thirdType = thirdType;
+    }
+
     @Override
     public void reqReqchargeFee(int type, HashMap<String, Object> params) {
         final RechargeContract.CallBack callBack = getView();
@@ -42,11 +56,11 @@
         for(Map.Entry<String, Object> vo: params.entrySet()) {
             map.put(vo.getKey(), vo.getValue());
         }
-        // thirdType and platform are then forced whatever the caller passed: thirdType as the
-        // string "2", and platform as the byte 3, which Gson writes as the number 3 rather than
-        // the string "3".
+        // thirdType and platform are then forced whatever params held: thirdType as the value this
+        // presenter was built with, and platform as the byte 3, which Gson writes as the number 3
+        // rather than the string "3".
         map.remove("thirdType");
-        map.put("thirdType", "2");
+        map.put("thirdType", thirdType);
         map.remove("platform");
         map.put("platform", (byte)3);
 
